Rows that findAdditionalLovValues supplies for obsolete values carry the plain LOV label, so their text reads like any current choice. Let a field opt in, through a boolean "lovMarkObsoletes" attribute on its GUI widget entry, to having those labels shown in square brackets. Fields without it stay unchanged.

findAdditionalLovValues turns each LovValue it gets back into a LovRow with the obsolete flag set to true, but the label goes in exactly as getLabel returns it. The flag therefore only helps code that asks the row for it. Anything that shows just the label gives the user no hint that the choice is out of date, and somebody can keep such a value on a record without noticing.

I want the hint in the label itself. The alternative is to do it in ObsoleteAwareListCellRenderer, but that only reaches widgets that install that renderer. ComboBoxFormWidget calls findAdditionalLovValues directly, so marking the label where the row is built covers it whatever it draws with. Square brackets need no translation, unlike a word such as "obsolete". The switch defaults to false, because existing screens should not change their texts unasked, and a field without a GUI widget entry also stays at false.

Take a value with key "17" and label "Old tariff". At present the row is built from "17", "Old tariff" and true, and that remains so without the attribute. With lovMarkObsoletes set to true, the row is built from "17", "[Old tariff]" and true. The key is untouched, so selection and conversion by key should not be affected. A null label stays null instead of becoming the text "[null]". The switch is read once before the loop, since it belongs to the field and not to the single row.

Tests should pin down the label with the attribute absent, false and true, the null label, and that key and obsolete flag are the same in every case. One thing still has to be checked: the combo box filters in-range values out of this result, and that filter probably compares keys. If it compares labels, a bracketed row could slip through as a duplicate on fields that opt in.

@@ -198,10 +198,13 @@
         // the search fails or nothing matches.
         final List result = new ArrayList();
         final Collection additionalLovSet = addAdditionalLovSearchCriteria(inValues);
+        final boolean markObsoletes = markObsoletedLovValues();
         for( Iterator iterator = additionalLovSet.iterator(); iterator.hasNext(); ) {
             LovValue lovValue = (LovValue) iterator.next();
             final String value = lovValue.getValue();
-            final String label = lovValue.getLabel(getUlcRequestContext());
+            final String plainLabel = lovValue.getLabel(getUlcRequestContext());
+            // Only the label is marked, the key must stay as provided by the LOV.
+            final String label = markObsoletes && plainLabel != null? "[" + plainLabel + "]" : plainLabel;
             final boolean obsolete = true;
             LovRow lovRow = new LovRow(value, label, obsolete);
             result.add(lovRow);
@@ -241,6 +244,19 @@
         return include;
     }
 
+    /**
+     * Tells whether the labels of obsolete values are put in square brackets. Defaults to false;
+     * only a "lovMarkObsoletes" attribute on the GUI widget entry can turn it on.
+     */
+    private boolean markObsoletedLovValues() {
+        boolean mark = false;
+        final GuiWidgetEntry guiWidgetEntry = getMetafield().getGuiWidget();
+        if( guiWidgetEntry != null ) {
+            mark = guiWidgetEntry.getAttributeAsBoolean("lovMarkObsoletes", mark);
+        }
+        return mark;
+    }
+
     protected static class ObsoleteAwareListCellRenderer implements IListCellRenderer {
 
         // DELEGATION Strategy
